When the ad loader hands back a view that is not a ViewGroup, the cast in onLoaded throws a ClassCastException inside the SDK callback, so the ad neither loads nor fails cleanly. Such a view should count as a failed load. A failed ad should also stop returning a view from an earlier load.

Today onLoaded guards only against null. A null view goes to onFailed(null). Any other view is cast straight to ViewGroup and stored in adView. If the native ad loader ever returns a view that is not a ViewGroup, the cast throws inside the loader's callback. loadedTime then stays at 0, so the ad is neither loaded nor expired. isExpired only turns true for -1 or for an old positive timestamp, so the manager probably keeps such an ad around and never replaces it.

The cleanest fix is to widen the existing guard rather than wrap the cast in a try/catch. `!(view instanceof ViewGroup)` is true for null as well as for any non-ViewGroup view. One condition therefore covers both cases and sends them down the same onFailed(null) path already used for null. The callback is still not told, as the comment says, and that comment has to grow to mention the new case. For example, a plain View passed to onLoaded throws a ClassCastException under the current code. With the new condition it sets loadedTime to -1, so isExpired returns true. A ViewGroup is stored and the listener's onLoaded is called, exactly as before.

The second gap is in onFailed. It only sets loadedTime to -1 and leaves adView untouched. If a view had been kept from an earlier successful load, getAdView still hands it out after the failure. Callers use the result of getAdView directly to replace the view on screen, so they could show a view belonging to an ad that has been marked failed. Clearing adView in onFailed makes a failed ad consistently report no view. This is a change a caller can notice: getAdView returns null after any failure. A fresh unit that never loaded already returns null, so callers probably handle that case.

A test should pin down three cases. A non-ViewGroup view leaves the ad expired and not loaded, and the listener is not called. A ViewGroup still triggers the listener with getAdView returning it. A later onFailed makes getAdView return null and isExpired return true.

@@ -102,8 +102,9 @@
     @Override
     public void onLoaded(View view)
     {
-        // A null view is treated as a failed load, and the callback is not told.
-        if (view == null)
+        // A null view, or one that is not a ViewGroup and so cannot be placed in the list, is
+        // treated as a failed load, and the callback is not told.
+        if (!(view instanceof ViewGroup))
         {
             onFailed(null);
             return;
@@ -121,6 +122,9 @@
     @Override
     public void onFailed(NativeErrorCode errorCode)
     {
+        // Drop any view kept from an earlier load so that callers asking a failed ad for its
+        // view get null rather than a stale one.
+        adView = null;
         loadedTime = -1;
     }
 
